The share prompt always tells the host activity that a share should be rewarded. Every Facebook, Twitter and Instagram tap passes true for shouldReward, whatever the caller intended. There is no way to show the same prompt as a plain, unrewarded share offer. Callers should be able to say when they open the dialog whether shares from it earn a reward. When they say nothing, the answer should stay "rewarded", so existing callers behave exactly as today. The choice should also survive the dialog being recreated.

Today the fragment reads one value from its arguments bundle: the "shareType" string. It uses that string to pick the message text. The option rows come from remote config. In onItemClick, each share row calls the matching listener method with a literal true: onFacebookShare(true), onTwitterShare(true) and onInstagramShare(true). The comment above the switch says so outright: "every share call passes true for shouldReward". The listener interface already takes a shouldReward parameter, so it clearly expects the caller to decide. This fragment just never lets anyone decide.

Take a concrete case. Arguments hold shareType "share_type_total_plays" and totalPlaysLimit is 50. The message shows 50 wherever __N__ appeared. A Facebook tap calls onFacebookShare(true), logs "Facebook Tapped" and logs "facebook" as a forced social share. Now suppose someone wants the prompt as a voluntary share offer and puts a boolean false under some key in the bundle. Nothing reads it, and the tap still produces onFacebookShare(true). The activity would hand out a reward the caller never meant to give.

The natural home for this choice is the arguments bundle. The fragment already takes its other setting from there. The constructor comment states the reason: fragments need a no-argument constructor for recreation, so settings travel in the bundle. A setter on the fragment instance would be lost when the system rebuilds the dialog after a configuration change. The bundle is restored with the fragment, so the flag should live there too.

I will add a second argument key, "shouldReward", read with getBoolean and a default of true. The default matters most. ShareManager builds the dialog with new ShareDialogFragment() and probably sets only the shareType argument. Reading the flag with a default of true means that path still produces rewarded shares, as it does now. Only a caller that explicitly puts false changes anything.

To keep callers from spelling the keys by hand, I will expose the key strings as public constants. I will also add a static newInstance(shareType, shouldReward) factory that builds the bundle and sets it as the arguments. The ARG_SHARE_TYPE constant keeps the existing literal "shareType", so the key ShareManager already uses still works. I will also give the two share type strings constants, SHARE_TYPE_TOTAL_PLAYS and SHARE_TYPE_PLAYLIST_TRACKS, with the same literal values. That lets a caller of the factory pass a named value rather than retyping "share_type_total_plays". The equals checks in onCreateView then compare against those constants. Behaviour there is identical, because the strings are identical.

Reading the flag happens in onCreateView, next to the shareType lookup. I will fetch getArguments() once into a local, then read both values from it. The existing comment says a missing arguments bundle makes this lookup throw. That stays true: a null local throws on getString just as getArguments().getString did. I will extend that comment to say that shouldReward is optional and defaults to true.

The value goes into a private field, shouldReward, initialised to true. onItemClick only runs for rows of a list that onCreateView has already populated, so the field is always read after it has been set from the arguments. The initial true is only a safety net. It matches the default, so even an unexpected early call would behave as today.

I considered reading the arguments again inside onItemClick instead of caching a field. That works too, but it repeats the lookup and the default in two places. The field keeps a single point where the bundle is interpreted. I also considered carrying the flag on each ShareOption row. That would mean changing a model class outside this file for a value that is the same for every row of one dialog, which is the wrong granularity. Adding separate "unrewarded" listener methods would break MainActivity's implementation of the interface. The existing boolean parameter already says everything needed.

In onItemClick, the three share calls will pass the field instead of the literal. onRateSelected has no reward parameter, so the rate row is unaffected. The analytics calls stay exactly as they are, with the same "Social Share" category, the same "… Tapped" labels and the same logForcedSocialShare names. Changing labels would split existing reports, and the task is only about what the listener receives. The comment above the switch currently claims every share call passes true. That becomes false, so I will rewrite it to say the calls pass the flag read from the arguments and that the analytics labels do not depend on it.

There are two more comments to keep honest. The file header describes what the arguments control, so it gains a sentence about the optional flag and its default. The new field and constants get short doc comments in the same style as the existing ones: what sets the field and where it is used, and what the default of the reward key is.

With the new lines, the earlier example changes only where intended. Arguments built by newInstance("share_type_total_plays", false) still show the message with 50 substituted for __N__. The same rows appear, since buildShareOptions is untouched, and tapping Facebook logs the same two analytics events. The listener, however, receives onFacebookShare(false). Arguments holding only "shareType" = "share_type_playlist_tracks", as an existing caller would set them, give the playlist message and onTwitterShare(true) for a Twitter tap, exactly as before.

Edge cases are few. A detached fragment still routes clicks to noOpListener, which ignores the flag. A shareType matching neither constant still leaves dialogMessage null, as now; that is outside this task. Because the flag lives in the bundle, it survives recreation. If the system rebuilds the dialog, onCreateView reads the same false again. Passing true through the factory is indistinguishable from leaving the key out.

A test should pin down four things. First, newInstance stores both values under the expected keys, with "shareType" unchanged. Second, a bundle without the reward key yields true for all three share callbacks. Third, a bundle with false yields false for Facebook, Twitter and Instagram, while the rate row still calls onRateSelected. Fourth, the analytics labels are the same in both cases. A recreation test that rebuilds the fragment from saved state and checks that false persists would cover the reason for using the bundle at all.

@@ -3,7 +3,8 @@
  * argument, and the option list is assembled from remote config. onAttach takes the host activity
  * as the listener, and a tapped row calls the matching listener method and logs the choice.
  * onDetach swaps in a listener that does nothing. Message strings use __N__ as a placeholder,
- * filled either with a limit from remote config or with a line break.
+ * filled either with a limit from remote config or with a line break. An optional shouldReward
+ * argument, true when absent, is handed to every share callback.
  */
 package io.caldelia.Fragment.Dialog;
 
@@ -55,6 +56,27 @@
         public void onInstagramShare(boolean shouldReward) { }
     };
 
+    /**
+     * Argument key for the string that picks the dialog message.
+     */
+    public static final String ARG_SHARE_TYPE = "shareType";
+
+    /**
+     * Argument key for whether a completed share should be rewarded. When the key is absent the
+     * dialog treats it as true.
+     */
+    public static final String ARG_SHOULD_REWARD = "shouldReward";
+
+    /**
+     * Share type whose message is filled with the totalPlaysLimit value from remote config.
+     */
+    public static final String SHARE_TYPE_TOTAL_PLAYS = "share_type_total_plays";
+
+    /**
+     * Share type whose message is filled with the totalPlaylistTracksLimit value from remote config.
+     */
+    public static final String SHARE_TYPE_PLAYLIST_TRACKS = "share_type_playlist_tracks";
+
     @BindView(R.id.socialShareTitle)
     TextView mTitle;
 
@@ -80,6 +102,12 @@
      */
     private FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Read from the arguments in onCreateView and passed to every share callback in onItemClick.
+     * Starts as true, matching the default for a missing argument.
+     */
+    private boolean shouldReward = true;
+
     public interface SocialShareListener {
         void onRateSelected();
 
@@ -96,6 +124,19 @@
      */
     public ShareDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a dialog for the given share type. Pass false for shouldReward when the prompt is
+     * offered without a reward, so the share callbacks receive false.
+     */
+    public static ShareDialogFragment newInstance(String shareType, boolean shouldReward) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_TYPE, shareType);
+        args.putBoolean(ARG_SHOULD_REWARD, shouldReward);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -108,8 +149,11 @@
         remoteConfig = AppSettings.getInstance().remoteConfig;
 
         // Callers must set arguments containing a shareType string; without them, this lookup or
-        // the equals check below throws.
-        String socialShareType = getArguments().getString("shareType");
+        // the equals check below throws. shouldReward is optional and defaults to true, so callers
+        // that set only shareType keep rewarded shares.
+        Bundle args = getArguments();
+        String socialShareType = args.getString(ARG_SHARE_TYPE);
+        shouldReward = args.getBoolean(ARG_SHOULD_REWARD, true);
 
         mTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.FuturaStdCondensedMedium)));
         mMessage.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.FuturaStdCondensedLight)));
@@ -120,13 +164,13 @@
         String dialogMessage = null;
         // With totalPlaysLimit 50, every __N__ in the message becomes 50. A shareType matching
         // neither value leaves dialogMessage null.
-        if (socialShareType.equals("share_type_total_plays"))
+        if (socialShareType.equals(SHARE_TYPE_TOTAL_PLAYS))
         {
             dialogMessage = remoteConfig.getString("socialShareDialogPlayMessage");
             dialogMessage = dialogMessage.replace("__N__", Long.toString(remoteConfig.getLong("totalPlaysLimit")));
         }
 
-        else if (socialShareType.equals("share_type_playlist_tracks"))
+        else if (socialShareType.equals(SHARE_TYPE_PLAYLIST_TRACKS))
         {
             dialogMessage = remoteConfig.getString("socialShareDialogPlaylistTracksMessage");
             dialogMessage = dialogMessage.replace("__N__", Long.toString(remoteConfig.getLong("totalPlaylistTracksLimit")));
@@ -183,7 +227,8 @@
         final ShareOption shareOption = adapter.getItem(position);
 
         // The option's type chooses both the listener call and the label sent to the analytics
-        // services; every share call passes true for shouldReward.
+        // services; every share call passes the shouldReward value read from the arguments, and
+        // the analytics labels are the same whether or not the share is rewarded.
         switch (shareOption.shareOptionType) {
             case ShareOption.SHARE_OPTION_RATE:
                 listener.onRateSelected();
@@ -192,19 +237,19 @@
                 break;
 
             case ShareOption.SHARE_OPTION_FB:
-                listener.onFacebookShare(true);
+                listener.onFacebookShare(shouldReward);
                 GoogleAnalyticsHelper.sendEvent("Social Share", "Facebook Tapped");
                 FirebaseAnalyticsTracker.getInstance().logForcedSocialShare("facebook");
                 break;
 
             case ShareOption.SHARE_OPTION_TW:
-                listener.onTwitterShare(true);
+                listener.onTwitterShare(shouldReward);
                 GoogleAnalyticsHelper.sendEvent("Social Share", "Twitter Tapped");
                 FirebaseAnalyticsTracker.getInstance().logForcedSocialShare("twitter");
                 break;
 
             case ShareOption.SHARE_OPTION_IG:
-                listener.onInstagramShare(true);
+                listener.onInstagramShare(shouldReward);
                 GoogleAnalyticsHelper.sendEvent("Social Share", "Instagram Tapped");
                 FirebaseAnalyticsTracker.getInstance().logForcedSocialShare("instagram");
                 break;
